Saving a task list and then loading it straight away with the same task types can miss what was just saved. The save returns before its write has finished, while the load only looks at rows already stored. In that window the listener gets the "empty request" failure, or on a repeat save the previous, outdated list.

A load made through the same data source while a save is still being written should deliver the list being saved. Once the write ends, successfully or not, loads should go by what is stored again. Failure messages and the stored format stay as they are.

saveTaskDetails hands its RealmCache object to executeTransactionAsync and returns at once. The copy into Realm happens on a background thread some time later, and the success callback only logs "Saved". loadCacheTaskDetails does the opposite: it runs its query synchronously on the calling thread's Realm and reports whatever findFirst gives at that moment. Nothing connects the two, so a load that falls between the save call and the end of the transaction is answered as though the save never took place.

Take taskTypesList "open", which gives the key "key_task_list_open". With no row stored, a save of list A followed immediately by a load can make findFirst return null, and the listener gets EMPTY_REQUEST_ERROR although A has already been handed over. If a row with A exists and B is being saved, the same sequence can deliver A through onSuccess. The second case is worse, because the caller has no sign that the list is outdated. With the new lines, both loads find the object still being written and deliver A in the first case and B in the second.

The remedy is to remember, per key, the row whose write is in flight, and to let the load consult that before it queries Realm. TaskBoxRepository passes a cache key to both methods, so the key is the natural thing to match on. Because the remembered object is the same RealmCache that goes to Realm, the load can keep its single parsing path: it takes getValue from whichever row it gets and runs it through Gson. The caller therefore still receives a freshly parsed TaskList, not the instance that was passed to the save.

The obvious alternative is a synchronous executeTransaction in the save. That would close the window, but it would put a disk write on the calling thread, which is probably the main thread, and it would change how the method behaves for every caller. Making the load wait for the write has the same drawback, and delaying the listener would change when callers are answered. Remembering the pending row leaves both methods with the timing they have today.

Forgetting the row needs care when saves overlap. If A and then B are saved under one key, A's callback must not drop B, which is still on its way. The two-argument remove takes the entry out only when it still holds the object that callback belongs to, so A's completion leaves B in place and B's completion clears it. That relies on equals for RealmCache, which is probably plain identity. If it compared contents, the only exposed cases would be the same text saved twice with another save in between, or with the first of the two writes failing.

The error callback has to forget the row as well. If the transaction fails, the list never reaches storage, and holding on to it would hide the stored row until the next save of that key. After a failure the load falls back to the query, so it gives the older row or EMPTY_REQUEST_ERROR, just as it does now. The error is still logged with the same message.

I record the pending row after executeTransactionAsync returns, not before. If getRealmInstance throws DBException, or the call itself throws, no entry is left behind for a write that never started. Realm delivers the callbacks through the calling thread's Looper, so they cannot run ahead of the put on that thread. A load on another thread could slip into the tiny gap before the put and see what it sees today. The map is a ConcurrentHashMap because saves and loads may come from different threads.

There are limits I accept. The map belongs to one LocalTaskBoxDataSource, and the Dagger components each construct their own, so a load through another instance still sees only stored rows. Sharing the map statically would widen its reach, but it would also tie unrelated screens to global state. If the Realm instance is closed before the callback arrives, the entry probably stays until the next save of that key through this object; whether RealmManager ever closes it that early still has to be checked.

A test should hold back the transaction callbacks and pin down four things: a load right after a first save delivers that list, a load after a second save delivers the second list, the first save's callback does not uncover an older row while the second is pending, and after an error callback the load reports what is stored. A key with no pending write and no row must still give EMPTY_REQUEST_ERROR, and text that Gson cannot parse must still give UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Caches TaskList objects in Realm as JSON text, one RealmCache row per task-type string.
  * saveTaskDetails serializes a list with Gson and writes it in an asynchronous transaction.
- * loadCacheTaskDetails looks up the same key and deserializes it back. Both methods build the key
+ * loadCacheTaskDetails looks up the same key and deserializes it back. A row whose write is still
+ * in flight on this instance takes precedence over the stored one. Both methods build the key
  * the same way, so a load finds only what was saved with an identical taskTypesList.
  */
 package com.fenvora.core.taskBox.data;
@@ -17,6 +18,9 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 public class LocalTaskBoxDataSource {
@@ -25,6 +29,9 @@
 
     final RealmManager mRealmManager;
     private Gson gson = new GsonBuilder().create();
+    // Rows handed to Realm whose asynchronous write has not ended yet, by cache key. Only the
+    // latest save of a key is held.
+    private final ConcurrentMap<String, RealmCache> mPendingSaves = new ConcurrentHashMap<>();
 
     @Inject
     public LocalTaskBoxDataSource(RealmManager realmManager) {
@@ -47,8 +54,16 @@
             // inside the transaction is only logged, and a DBException thrown before the write is
             // dropped, so the caller gets no result either way.
             mRealmManager.getRealmInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(realmObject), () -> {
+                mPendingSaves.remove(key, realmObject);
                 L.d("Saved");
-            }, error -> L.e(error.getMessage()));
+            }, error -> {
+                mPendingSaves.remove(key, realmObject);
+                L.e(error.getMessage());
+            });
+            // Recorded only once the write is under way, so a failed start leaves nothing behind.
+            // The callbacks arrive through this thread's Looper and so cannot run before this line.
+            // They remove their own row only, never that of a later save with the same key.
+            mPendingSaves.put(key, realmObject);
         } catch (DBException ignored) {
         }
     }
@@ -56,13 +71,9 @@
     void loadCacheTaskDetails(String taskTypesList, DataResponseListener<TaskList> dataResponseListener) {
         String key = KEY_TASK_LIST + "_" + taskTypesList;
         try {
-            Realm realm = mRealmManager.getRealmInstance();
-            // The query runs synchronously on the calling thread's Realm instance.
-            RealmCache realmObject = realm.where(RealmCache.class)
-                    .equalTo("key", key)
-                    .findFirst();
-            // A missing row reports EMPTY_REQUEST_ERROR. Any thrown exception, including a failed
-            // Gson parse of the stored text, reports UNKNOWN_ERROR.
+            RealmCache realmObject = findLatestRow(key);
+            // A key with neither a pending nor a stored row reports EMPTY_REQUEST_ERROR. Any thrown
+            // exception, including a failed Gson parse of the row's text, reports UNKNOWN_ERROR.
             if (realmObject == null) {
                 dataResponseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
                 return;
@@ -73,4 +84,17 @@
         }
     }
 
+    // Returns the row still being written for the key, else the stored one, else null.
+    private RealmCache findLatestRow(String key) throws DBException {
+        RealmCache pendingSave = mPendingSaves.get(key);
+        if (pendingSave != null) {
+            return pendingSave;
+        }
+        Realm realm = mRealmManager.getRealmInstance();
+        // The query runs synchronously on the calling thread's Realm instance.
+        return realm.where(RealmCache.class)
+                .equalTo("key", key)
+                .findFirst();
+    }
+
 }
